On the exchange rates tab, the two toolbar actions go by the button state alone. Clicking a toolbar button does not take the focus out of a cell, so a line can be added while a value is still being typed. Remove can ask its question when no line is selected, and after a yes it never checks that the line the user agreed to is still the selected one.

A value in progress should be completed before either action decides. Remove should start unavailable, ask only about a selected line, and leave everything alone if the selection changed meanwhile.

Both toolbar actions make their whole decision from one thing, the enabled state of their button. actionNovalinha calls insertLine(false) if button_novalinha is enabled. actionRemoverlinha shows the question if button_removerlinha is enabled and calls removeLines on a positive answer. Neither looks at the table, yet both are about the table, and that gap is the cause of everything I want to fix here.

The first consequence concerns an open cell. In SWT a mouse click on a push ToolItem normally leaves the keyboard focus where it was. Inline editors usually write their value back when they lose focus, and the table editor here probably works the same way. So a click on the add button arrives while the typed text is still only in the cell control, and insertLine runs over a table whose current row is half entered.

Take a user who types 1.25 into a cell of the first row and clicks add straight away. Today the button is enabled, insertLine(false) runs at once, and 1.25 is still pending at that moment. What becomes of it depends on how the insert treats an open editor, which this tab should not leave to chance. With the change, the focus moves to the table first, the cell control loses it and gets its normal chance to write 1.25 back, and only then is the button consulted and the line inserted.

The second consequence concerns the remove question. Nothing in actionRemoverlinha requires a selected row. With the button enabled and the selection empty, the user is asked to confirm a removal that has no subject, and a yes goes on to removeLines. A new ToolItem is enabled by default and createToolbar never changes that, so the state is wrong from the moment the button exists until something else corrects it.

That window is real. The shell assigns its tab_cambios field only when the tab's constructor has returned, so any code that reaches the buttons through getTab_cambios cannot touch them during construction. The editor's validateToolbar probably takes that route. Starting button_removerlinha disabled gives it the right state for a table with no selected row, and the later validation can enable it as it does now. I leave button_novalinha alone, because adding a line needs no selection.

The third consequence lies between the question and the answer. A dialog that waits for an answer normally keeps dispatching events, so a refresh or a late cell update can move the selection while it is open. Suppose row A is selected when the question appears and row B is selected when the user says yes. The present code calls removeLines without noticing, and since that call takes no argument, it probably works from the selection and takes B. The new code remembers A, sees B afterwards, and removes nothing.

This matters beyond the display. The shell passes this tab's object collection to setCambios, so a row removed by mistake here goes missing from the currency's exchange rows as well. Dropping the request is the safer outcome, because the user can see the table and simply ask again.

To finish a cell I considered calling into the editor, but I have no operation of its own at hand that is meant for that, and inventing one would reach outside this tab. Moving the focus uses the path the cell already follows when the user clicks elsewhere. I choose forceFocus on the Table and not setFocus, because a composite's setFocus may offer the focus to its children first, and the open cell control is exactly such a child.

I do not want to steal the focus on every call, though. The helper starts at the display's focus control and climbs through the parents until it meets the table or runs out. If the focus is in another part of the window, or there is none, nothing happens. If the table itself already has it, asking again is harmless. Only a control inside the table actually gives something up.

The order within each action is deliberate. Completing a value may trigger validation, which may change the button state, so the enabled check has to come afterwards. In the remove action it also has to come before the question, since the dialog would otherwise take the focus and close the cell after the decision was already made. The price is that a direct call with a disabled button now also completes an open cell, which follows from letting the action decide on settled data.

For the row itself I keep the TableViewer in a field and read the first element of its structured selection. The table is created with SWT.SINGLE, so the first element is the only one there can be. I compare the row before and after the question by identity. Two freshly added rows without values might well count as equal, and treating one as the other is precisely the mistake to avoid. If a reload replaces the object with an equal copy, the removal is skipped, which errs on the harmless side.

One helper returns the selected row only when the remove button is enabled, and otherwise null. Using it on both sides of the question means that a permission or validation change during the dialog also stops the removal, which the present single check before the question cannot do. It looks at the selection before the button, so an empty selection settles the matter without consulting the widget.

The public face stays as it is: both action methods keep their names and signatures, insertLine still receives false, the question text is the same, and a normal removal with a stable selection ends in the same removeLines call. The viewer keeps its style bits and its null comparator. Two comments need to follow, the opening description that says the actions check the button state, and the note on why the table is SINGLE.

A test should pin down four cases: an open cell holding text when add is called, expecting the value to be written before the insert; remove with an empty selection and an enabled button, expecting no question; a selection moved from A to B during the question, expecting both rows to survive; and the plain case, where A stays selected and is removed. It still has to be checked by hand that selecting a row enables the remove button after it starts disabled, since that relies on the editor's validation reacting to the selection.

@@ -4,7 +4,9 @@
  * then connects a container, which reads rows from the shell's currency, and a table editor, which
  * applies inserts and removals and sets the toolbar state. The editor is registered with the
  * shell's validation manager under this tab's text. Both toolbar buttons share one listener, which
- * calls the action methods, and those check the button state before acting.
+ * calls the action methods. Those first let a cell that is still being edited write its value, and
+ * then check the button state. Removing also needs a selected row, and that row must still be the
+ * selected one after the user has confirmed.
  */
 package syravio.ui.preferencespage.tabelas.bancos.moedas.shell.tabs.cambios;
 
@@ -12,6 +14,7 @@
 import org.dma.utils.eclipse.custom.DialogHandler;
 import org.dma.utils.java.ArrayUtils;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,7 +24,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -45,6 +50,13 @@
 	private Composite composite_toolbar;
 	
 	private Composite composite_tabela;
+	
+	/**
+	 * Kept so that the toolbar actions can read the selected row and take the focus out of an open
+	 * cell.
+	 */
+	private TableViewer tableViewer;
+	
 	private ToolItem button_novalinha;
 	private ToolItem button_removerlinha;
 	
@@ -100,6 +112,9 @@
 			button_removerlinha=new ToolItem(toolbar_cambios,SWT.PUSH);
 			button_removerlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
 			button_removerlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
+			// A new ToolItem is enabled, but no row is selected yet. The editor enables the button
+			// when there is a row to remove.
+			button_removerlinha.setEnabled(false);
 	 }
 	private void createTable() 
 	{
@@ -108,8 +123,9 @@
 		composite_tabela.setLayout(new FillLayout());
 	
 		// SINGLE allows one selected row at a time, which is what validateToolbar checks when it
-		// asks for the selected object.
-		TableViewer tableViewer = new TableViewer(composite_tabela,  SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		// asks for the selected object. getSelectedRow relies on it too, as it reads only the
+		// first element of the selection.
+		tableViewer = new TableViewer(composite_tabela,  SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		// With no comparator the viewer keeps the order the container returns, which is the
 		// currency's getCambiosOrdered list.
 		tableViewer.setComparator(null);
@@ -152,15 +168,69 @@
 	}
 	public void actionNovalinha() 
 	{
+		// Must come before the enabled check, because writing the value of the open cell may
+		// change the state of the button.
+		finishCellEntry();
+		
 		// The enabled check makes a direct call follow the state that the editor's validateToolbar
 		// set, for example when permission is missing.
 		if (button_novalinha.isEnabled()) tableEditor.insertLine(false);
 	}
 	public void actionRemoverlinha() 
 	{
-		// Because && short-circuits, the confirmation dialog appears only when the button is
-		// enabled, and rows are removed only on a positive answer.
-		if (button_removerlinha.isEnabled() && DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) tableEditor.removeLines();	
+		// Must come before the question, because the dialog would take the focus and close the
+		// cell only after the row was chosen.
+		finishCellEntry();
+		
+		// Without a row to remove there is nothing to ask.
+		Object row=getRemovableRow();
+		if (row==null) return;
+		
+		if (!DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) return;
+		
+		// Events are still handled while the question is open, so the selection or the button
+		// may have changed. The answer is valid only for the row it was given for.
+		if (getRemovableRow()==row) tableEditor.removeLines();
+	}
+	/**
+	 * Lets a cell that is still being edited write its value.
+	 * 
+	 * A click on a ToolItem does not move the focus, so the cell would stay open while the action
+	 * runs. Nothing happens when the focus is outside the table.
+	 */
+	private void finishCellEntry()
+	{
+		Table table=tableViewer.getTable();
+		
+		// The control of an open cell is a child of the table, possibly a nested one.
+		Control control=table.getDisplay().getFocusControl();
+		while (control!=null && control!=table)
+		{
+			control=control.getParent();
+		}
+		
+		// forceFocus gives the focus to the table itself, while setFocus could hand it back to
+		// the control of the open cell.
+		if (control!=null) table.forceFocus();
+	}
+	/**
+	 * Returns the row that is selected in the table, or null when there is none.
+	 */
+	private Object getSelectedRow()
+	{
+		IStructuredSelection selection=(IStructuredSelection)tableViewer.getSelection();
+		return selection.getFirstElement();
+	}
+	/**
+	 * Returns the selected row if it may be removed now, or null when no row is selected or the
+	 * remove button is disabled.
+	 * 
+	 * Callers compare the result by identity, because two new rows without values could be equal.
+	 */
+	private Object getRemovableRow()
+	{
+		Object row=getSelectedRow();
+		return row!=null && button_removerlinha.isEnabled() ? row : null;
 	}
 	public TableLayoutContainer getTableContainer() {
 		return tableContainer;
